method2, method6, method7 and method8 are described as giving the same output as method1, yet each one spells out all fifteen constants and prints for itself. Nothing ties them together, so correcting a number in one silently leaves the others wrong, and the descriptions stop being true. Make the sequence behind these five methods exist only once, so that they cannot drift apart. What each method prints, line by line and in order, must stay exactly as it is. method3, method4 and method5 keep their own constants. Bring the comments into line with the result.

The header comment states the contract plainly: every one of the eight public methods gives the same fifteen lines, and the only result is what reaches System.out. In method2, method6, method7 and method8 that contract is met by repetition. Each body declares value1 as 142728, prints it, and goes on in steps of 100000 until value15, which is 1542728. The four bodies match statement for statement.

The cause of the trouble is that the sameness is only asserted in comments. method2 says it yields the same fifteen lines as method1, method6 says it prints what method1 prints, method7 speaks of the same block of output, and method8 calls itself the final copy. Each of those sentences depends on a maintainer making the same correction by hand in several bodies. The compiler has no view on whether they agree, because each set of locals is private to its own method.

A concrete case shows the weakness. Suppose value3 has to become 342729 and someone changes it in method2 only. Under the present lines method2 then prints 342729 as its third line while method6, method7 and method8 still print 342728, and the comment that ties method2 to method1 is false without anything failing. Once the five methods share a single body, the same correction in that body shows up in all five at once.

I want that body to be a private method, printSequence, which takes over the statements method1 has today. method1 becomes a one-line call to it, and so do method2, method6, method7 and method8. The existing description with the valueN formula belongs with the statements that declare those names, so it stays with the body, and method1 gets a short description of its own.

The obvious smaller alternative is to let the other four call method1 directly. I decide against it because method1 is public in a class that is not final. A subclass in the same package that overrode method1 would then change method2, method6, method7 and method8 as well, which does not happen today. A private method cannot be overridden, so that independence between the public methods is kept. It costs one extra small method, which seems a fair price.

Another option is a loop, since the description already gives the rule: N × 100000 + 42728. It would be shorter still, but it would replace literals that can be read and searched for with arithmetic, and it would make it awkward to correct one number on its own. The problem here is the number of copies, not the way one copy is written. Keeping the statements as they stand also means there is nothing to re-derive when checking that the output is unchanged.

I leave method3, method4 and method5 alone on purpose. The four methods I convert all have descriptions that define them as a repeat of the shared output, so sharing the source only makes their own words true. The other three keep their constants local, so a change inside one of them should go on affecting that method alone. The reworked header says which methods share the sequence and which hold their own pairs, so the split is a stated fact and not something a reader has to discover.

For the output itself, take a call to method2. Under the present lines it prints 142728 first, 242728 second, and 1542728 as the fifteenth and last line. Under the new lines it calls printSequence, which starts from the same 142728 and runs the same fifteen pairs, so the text on System.out is identical. method8 gives the same result in the same way, and its count still holds: one call to each of the eight methods writes 8 × 15 = 120 lines altogether.

Concurrency does not get better or worse. The description of method6 already warns that lines from parallel calls may interleave on System.out, and that remains true, because each value is still printed by its own println call and I add no lock. The shared method uses only locals and touches no field, so two threads inside it at once have no state in common. I do not want to slip a new ordering guarantee into a change that is meant to leave behaviour as it is.

Failure handling is also the same. The comment that opens the shared body notes that PrintStream reports write errors through its checkError flag and does not throw IOException, so every print is reached even if the stream fails. The phrase "every print in the method" still reads correctly once it sits in printSequence, because the prints are all there. The one thing that differs at run time is an additional stack frame between a public method and println, which only a stack trace or a profiler would show.

Callers are not affected at the source level. All eight public names keep their signatures, their void return type and their empty parameter lists. The class stays a component without fields or constructor arguments, so Spring creates it just as before. Should some advice be wrapped around the bean, the call to printSequence is an ordinary call inside the target object and does not pass through a proxy; nothing beyond the public method being called would be intercepted, which matches the situation today.

Several comments have to move with the code. The header says that every method runs the fifteen pairs, which is no longer an accurate picture of where they live. The remark in method2 about each method having its own local scope, so that repeated names do not conflict, has no names left to talk about there. method7 refers to value15, which will no longer be declared in it, so it should speak of the last line of the shared sequence. method8 should stop calling itself a copy. The sentence in method6 about interleaving is still right and can stay word for word.

The main point for a test is that the public methods still produce the exact text. It should sit in the same package, because the class is package-private, swap System.out for a stream over a byte array, restore the real one afterwards, and compare the output of each of the eight methods with the fifteen expected lines joined by the platform line separator. Comparing whole text and not just a line count catches a changed number as well as a changed order. The expected values should be written out in the test, so that it does not merely compare the shared body with itself.

Running the methods one after another on a single instance, and calling one of them twice, is also worth including, since it confirms that nothing carries over between calls. I see no need to test printSequence separately: it is private and is exercised in full through five public entry points. The remaining risk is a slip in the list of methods that delegate, for example one left calling nothing, and checking all eight against the full text would expose that at once.

@@ -1,8 +1,9 @@
 /*
  * Outputs fixed integer constants to standard output, one per line, from a Spring-managed
  * component that has no fields and accepts no arguments. Every one of the eight public methods
- * runs the same fifteen assignment-and-print pairs in the same order. So each method gives the
- * same fifteen lines, and the methods may be called in any order. None returns a value; the only
+ * gives the same fifteen lines in the same order. method1, method2, method6, method7 and method8
+ * take them from one shared private method, while method3, method4 and method5 each hold their own
+ * assignment-and-print pairs. The methods may be called in any order. None returns a value; the only
  * result is what reaches System.out.
  */
 package org.springframework.samples.petclinic.package92;
@@ -17,10 +18,20 @@
 class DrillClass42728 {
 
     /**
+     * Writes the sequence held by printSequence to System.out.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Writes fifteen lines from 142728 to 1542728, stepping by 100000, so valueN equals N × 100000
      * + 42728. For example value2 is 2 × 100000 + 42728 = 242728.
-     */
-    public void method1() {
+     *
+     * method1, method2, method6, method7 and method8 all take their output from here, so a change
+     * to a constant reaches all five. The method is private so that no subclass can replace it.
+     */
+    private void printSequence() {
         // Because PrintStream reports write errors only through its checkError flag and never
         // throws IOException, every print in the method is reached even if the stream fails.
         int value1 = 142728;
@@ -62,40 +73,11 @@
     }
 
     /**
-     * Yields the same fifteen lines as method1 in the same order. Each method has its own local
-     * scope, so the repeated names do not conflict.
+     * Yields the same fifteen lines as method1 in the same order, because both call the one private
+     * method that holds them.
      */
     public void method2() {
-        int value1 = 142728;
-        System.out.println(value1);
-        int value2 = 242728;
-        System.out.println(value2);
-        int value3 = 342728;
-        System.out.println(value3);
-        int value4 = 442728;
-        System.out.println(value4);
-        int value5 = 542728;
-        System.out.println(value5);
-        int value6 = 642728;
-        System.out.println(value6);
-        int value7 = 742728;
-        System.out.println(value7);
-        int value8 = 842728;
-        System.out.println(value8);
-        int value9 = 942728;
-        System.out.println(value9);
-        int value10 = 1042728;
-        System.out.println(value10);
-        int value11 = 1142728;
-        System.out.println(value11);
-        int value12 = 1242728;
-        System.out.println(value12);
-        int value13 = 1342728;
-        System.out.println(value13);
-        int value14 = 1442728;
-        System.out.println(value14);
-        int value15 = 1542728;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -214,109 +196,22 @@
      * common, yet their lines may interleave on System.out.
      */
     public void method6() {
-        int value1 = 142728;
-        System.out.println(value1);
-        int value2 = 242728;
-        System.out.println(value2);
-        int value3 = 342728;
-        System.out.println(value3);
-        int value4 = 442728;
-        System.out.println(value4);
-        int value5 = 542728;
-        System.out.println(value5);
-        int value6 = 642728;
-        System.out.println(value6);
-        int value7 = 742728;
-        System.out.println(value7);
-        int value8 = 842728;
-        System.out.println(value8);
-        int value9 = 942728;
-        System.out.println(value9);
-        int value10 = 1042728;
-        System.out.println(value10);
-        int value11 = 1142728;
-        System.out.println(value11);
-        int value12 = 1242728;
-        System.out.println(value12);
-        int value13 = 1342728;
-        System.out.println(value13);
-        int value14 = 1442728;
-        System.out.println(value14);
-        int value15 = 1542728;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same block of output, closing with value15 = 15 × 100000 + 42728 = 1542728 as the largest
-     * line.
+        printSequence();
+    }
+
+    /**
+     * Same block of output, taken from printSequence, whose last and largest line is 15 × 100000
+     * + 42728 = 1542728.
      */
     public void method7() {
-        int value1 = 142728;
-        System.out.println(value1);
-        int value2 = 242728;
-        System.out.println(value2);
-        int value3 = 342728;
-        System.out.println(value3);
-        int value4 = 442728;
-        System.out.println(value4);
-        int value5 = 542728;
-        System.out.println(value5);
-        int value6 = 642728;
-        System.out.println(value6);
-        int value7 = 742728;
-        System.out.println(value7);
-        int value8 = 842728;
-        System.out.println(value8);
-        int value9 = 942728;
-        System.out.println(value9);
-        int value10 = 1042728;
-        System.out.println(value10);
-        int value11 = 1142728;
-        System.out.println(value11);
-        int value12 = 1242728;
-        System.out.println(value12);
-        int value13 = 1342728;
-        System.out.println(value13);
-        int value14 = 1442728;
-        System.out.println(value14);
-        int value15 = 1542728;
-        System.out.println(value15);
-    }
-
-    /**
-     * Final copy of the sequence; one call to each of the eight methods writes 8 × 15 = 120 lines
-     * altogether.
+        printSequence();
+    }
+
+    /**
+     * Prints the shared sequence as well; one call to each of the eight methods writes 8 × 15 = 120
+     * lines altogether.
      */
     public void method8() {
-        int value1 = 142728;
-        System.out.println(value1);
-        int value2 = 242728;
-        System.out.println(value2);
-        int value3 = 342728;
-        System.out.println(value3);
-        int value4 = 442728;
-        System.out.println(value4);
-        int value5 = 542728;
-        System.out.println(value5);
-        int value6 = 642728;
-        System.out.println(value6);
-        int value7 = 742728;
-        System.out.println(value7);
-        int value8 = 842728;
-        System.out.println(value8);
-        int value9 = 942728;
-        System.out.println(value9);
-        int value10 = 1042728;
-        System.out.println(value10);
-        int value11 = 1142728;
-        System.out.println(value11);
-        int value12 = 1242728;
-        System.out.println(value12);
-        int value13 = 1342728;
-        System.out.println(value13);
-        int value14 = 1442728;
-        System.out.println(value14);
-        int value15 = 1542728;
-        System.out.println(value15);
+        printSequence();
     }
 }
